The material and furniture tests pick house types, alternatives, packages and package items by their position in the list, and mostly open only one entry of each list. A screen that always opened or submitted the same entry could therefore pass, and a reordered list would send a test down the wrong path. Entries should be chosen by the name they draw, with a failure that shows what was drawn instead. Both alternatives (viewed and submitted), both house types of the service, both packages and every item of the first package should be covered. No present check may be lost.

These tests follow the user from a list to a screen, and at almost every fork they choose by position. The replacement test takes alternative 1, the service test taps child 1, the package test opens child 2 of the detail list. Each of those numbers needs a comment beside it saying which entry it means, which tells me the name is what the test is really about and the number is only a way of reaching it.

The second weakness matters more than the style. Where a list holds two or three entries, the tests mostly follow just one of them. One followed entry cannot tell a screen that respects the tap from a screen that always opens that same entry. The house type list is only followed for A户型, the submission only for the second alternative, the package items only for the bed, and only the second package's id is checked.

The submission shows it best. Today the test opens alternative 1, taps the button and expects the order's record to read 301 -> 303. If the app ignored the choice and always sent the last alternative, the record would still be 301 -> 303 and the test would pass. With the walnut floor submitted in a case of its own, the same fault gives 301 -> 303 where that record is not allowed, and the case fails.

Position also hurts when the stub data changes order. Suppose the two alternatives swap places. In the submission path getChildAt(1) then opens the walnut floor, nothing on that path checks the name, and the test carries on until the id comparison fails far from the cause. Looked up by name, 强化复合地板 is simply found at child 0 and the record is still 301 -> 303. The list test keeps its exact text, order included, so a swap is still noticed where it belongs.

So I want one small lookup, row(), that walks a view's children and returns the first whose drawn texts contain a given name. Stub.texts already yields what a view draws and the tests already trust it for their expectations, so I need no new way of reading a screen. If no child matches, it throws an AssertionError with the wanted name and everything the parent draws, in the spirit of the assertions here that pass the drawn text as their message.

I compare with contains and not with equality. A house type's row may draw more than its name, and the existing service check only asks that the texts start with 1号楼 | A户型, contain B户型 and do not contain C户型, so demanding an exact text would assume more than that check does. The names I look for are not parts of one another: 胡桃木实木地板 does not occur in 强化复合地板, and the three item names are distinct. First match is enough; insisting on a single match in the scheme list would add a claim about its six entries that nobody needs.

The expandable lists need a position as well as a view, because performItemClick takes both. Today the number is written twice, once for getChildAt and once as the position. I take the position from the list itself with getPositionForView, so the view and the position cannot disagree. The id argument stays 0, as in the present calls. For a list that is not scrolled, A户型 at child 1 gives position 1, exactly what is passed now.

For materials there is already a helper that opens a cell and waits for its name field to fill. I put a second form beside it that also takes the expected name and compares it with tv_name. Both the alternatives and the package items go through that form, so the name check that now stands in the two tests still runs, and it newly runs on the submission path too. The first material of a scheme keeps the plain form, since it is reached by place on purpose.

The body of the submission test moves into a helper that takes the alternative's name and returns the record as old id -> new id. The button text check, the wait for the screen to finish and the count of one record all move with it, so both submissions go through them. Copying about twenty lines into a second test would be the alternative, and the copies would drift apart.

I do not write down ids that I have not confirmed. The walnut floor is probably 302 and B户型 probably 102, but only 303 and 101 stand in the present checks. The new cases therefore ask for a numeric id that differs from the known one. That is enough to catch an ignored choice, and an empty id fails too, because the pattern wants at least one digit. If the stub data confirms the numbers, the exact strings can replace the patterns later.

For the packages, the second page is still reached through the pager and its id must still be 602. The test then returns to the first page, waits for the counter to read 1/2 and opens that package, whose id must not be 602. Today a page that always handed over 602 would pass this test. I leave the second package's contents alone, because whether the stub serves a full detail for it has to be checked first.

The item test becomes a loop over the three names that the detail list is already expected to draw. Take a fault where every row opens the bed: at present child 2 opens 实木双人床 and all is well. In the loop, the sofa's row comes first, its screen shows 实木双人床 instead of 布艺三人沙发, and the comparison fails. The hidden button is checked for each item, with the item's name as the message so a failure says which one broke.

One thing to check is that a screen can be opened several times from the same list within one test. The loops over alternatives and items depend on it, and so does the package test with its two packages. It should probably work, since opening another screen does not by itself take away the laid-out children of the first. The new submission case also assumes that each test starts with a fresh order, so that the count of one record holds for it too; the base class probably sees to that.

Several comments turn false with this and have to follow: the ones explaining child 1 and child 2, the one saying that alternative() picks by index, and the one about the scheme list's third child. The class comment should also say that named entries are found by what they draw, since that is the rule for whoever adds the next case. The waits for the expected number of children stay as they are, because a lookup by name is only meaningful once the list has been filled.

@@ -4,6 +4,8 @@
  * Each time it checks the drawn texts against the stub data. The navigation helpers chain
  * together: scheme(), or an order's plan, goes through loaded(), firstMaterial(), alternatives()
  * and alternative(). Each step waits until its screen has drawn its data before the next tap.
+ * House types, alternatives, packages and package items are found by the name they draw, through
+ * row(), and not by their place in the list.
  * Whether an alternative can be submitted depends on reaching it from a bound house's fit-out
  * order instead of the public scheme list. The expected strings list a view's texts separated by "
  * | ".
@@ -17,12 +19,14 @@
 import static com.zennerel.sy.yj.Screens.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -66,40 +70,29 @@
         // Both alternatives with their notes, in list order.
         assertEquals("胡桃木实木地板 | 备注: 原木直铺，质感温润 | 强化复合地板 | 备注: 防潮耐刮，性价比高",
                 Stub.texts(replaceable.findViewById(R.id.rv)));
-        // Index 1 is the second alternative, the laminate floor.
-        ZhuCaiActivity alt = alternative(replaceable, 1);
-        assertEquals("强化复合地板", ((TextView) alt.findViewById(R.id.tv_name)).getText().toString());
-        // Reached from the public scheme, the alternative's button is hidden, so there is nothing
-        // to submit.
-        assertEquals(View.GONE, alt.findViewById(R.id.bt_next).getVisibility());
+        // Each alternative is opened in turn; alternative() checks that its own name is shown.
+        for (String name : new String[] {"胡桃木实木地板", "强化复合地板"}) {
+            ZhuCaiActivity alt = alternative(replaceable, name);
+            // Reached from the public scheme, the alternative's button is hidden, so there is
+            // nothing to submit.
+            assertEquals(name, View.GONE, alt.findViewById(R.id.bt_next).getVisibility());
+        }
     }
 
     // 23
     @Test
     public void submitReplacementForMyOrder() throws Exception {
-        // Binding house 102 to design 1003 gives the user a fit-out order on the same scheme that
-        // the public list shows as B户型.
-        String addressID = ownHouse("102", "1003");
-        View me = Screens.tab(4).getView();
-        // The tab is tapped only after it shows the bound address, so the order entry has a house
-        // to open.
-        Stub.waitFor(() -> ((TextView) me.findViewById(R.id.tv_addresses)).length() > 0);
-        HardcoverActivity order = open(me.findViewById(R.id.acv_one), HardcoverActivity.class);
-        Stub.waitFor(() -> ((TextView) order.findViewById(R.id.tv_state)).length() > 0);
-        PlanDetailsActivity plan = open(order.findViewById(R.id.iv), PlanDetailsActivity.class);
-        // This is the same path as the public one, but it starts from the order's plan, and that
-        // makes the alternative's button submittable.
-        ZhuCaiActivity alt = alternative(alternatives(firstMaterial(loaded(plan))), 1);
-        assertEquals("提交更改", ((TextView) alt.findViewById(R.id.bt_next)).getText().toString());
-        click(alt.findViewById(R.id.bt_next));
-        Stub.waitFor(alt::isFinishing);
-        // The replacement is read back from the order the server keeps for this address.
-        JSONArray replace = Stub.api("Setting", "getZhuDerShow", "addressID", addressID).getJSONArray("Response")
-                .getJSONObject(0).getJSONArray("replace");
-        assertEquals(1, replace.length());
-        // The single record maps the original material's id to the chosen alternative's id.
-        assertEquals("301 -> 303", replace.getJSONObject(0).getString("OldID") + " -> "
-                + replace.getJSONObject(0).getString("NewID"));
+        // The record maps the original material's id to the chosen alternative's id.
+        assertEquals("301 -> 303", submitted("强化复合地板"));
+    }
+
+    // 23: the other alternative, so that the order follows the choice
+    @Test
+    public void submitOtherReplacementForMyOrder() throws Exception {
+        String record = submitted("胡桃木实木地板");
+        // The same material is replaced, but by an id that is not the laminate floor's.
+        assertTrue(record, record.matches("301 -> \\d+"));
+        assertNotEquals("301 -> 303", record);
     }
 
     // 24
@@ -158,13 +151,20 @@
         String texts = Stub.texts(list);
         // The service's house types appear under the building group: A户型 and B户型, but not C户型.
         assertTrue(texts, texts.startsWith("1号楼 | A户型") && texts.contains("B户型") && !texts.contains("C户型"));
-        // Child 1 is A户型, the first entry under the building group at child 0.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        FurniturePackageActivity packages = open(next(), FurniturePackageActivity.class);
+        chooseHouseType(list, "A户型");
         // The first service's id and the chosen house type's id travel as extras to the package
         // screen.
-        assertEquals("1 101", packages.getIntent().getStringExtra("TypeID") + " "
-                + packages.getIntent().getStringExtra("HouseTypeID"));
+        assertEquals("1 101", serviceAndHouseType(open(next(), FurniturePackageActivity.class)));
+    }
+
+    // 25: the service's other house type
+    @Test
+    public void serviceThenOtherHouseType() throws Exception {
+        chooseHouseType(houseTypesOfService(), "B户型");
+        String ids = serviceAndHouseType(open(next(), FurniturePackageActivity.class));
+        // The service stays the first one, while the house type is no longer A户型.
+        assertTrue(ids, ids.matches("1 \\d+"));
+        assertNotEquals("1 101", ids);
     }
 
     // 25: leaving the app while the services tab loads
@@ -190,31 +190,34 @@
         // The counter follows the pager only once the page change has been handled, so it is
         // polled.
         Stub.waitFor(() -> count.getText().toString().equals("2/2"));
-        click(pager.getChildAt(1).findViewById(R.id.ll));
         // The second page's package id reaches the detail screen as its extra.
-        assertEquals("602", open(next(), FurnitPagDetActivity.class).getIntent().getStringExtra("furnitureid"));
+        assertEquals("602", detail(packages, "新中式全屋家具套餐").getIntent().getStringExtra("furnitureid"));
+        // Back on the first page the counter returns, and that page hands over an id of its own.
+        pager.setCurrentItem(0);
+        Stub.waitFor(() -> count.getText().toString().equals("1/2"));
+        String first = detail(packages, "北欧全屋家具套餐").getIntent().getStringExtra("furnitureid");
+        assertTrue("furnitureid: " + first, first != null && first.matches("\\d+"));
+        assertNotEquals("602", first);
     }
 
     // 27
     @Test
     public void packageAndItsItems() throws Exception {
         FurniturePackageActivity packages = packages();
-        FurnitPagDetActivity detail = open(((ViewPager) packages.findViewById(R.id.view_pager)).getChildAt(0)
-                .findViewById(R.id.ll), FurnitPagDetActivity.class);
+        FurnitPagDetActivity detail = detail(packages, "北欧全屋家具套餐");
         ListView list = detail.findViewById(R.id.listview);
         Stub.waitFor(() -> list.getAdapter() != null);
         // Laid out so the list has children that can be read and tapped.
         layout(list);
         assertEquals("北欧全屋家具套餐 | 29800.00 | 布艺三人沙发 | 数量: 1 | 实木双人床 | 数量: 1 | 餐桌椅组合 | 数量: 1",
                 Stub.texts(list));
-        // Child 2 is the bed, the second item. The list's texts start with the package's title and
-        // price, ahead of the three items.
-        ZhuCaiActivity item = open(list.getChildAt(2).findViewById(R.id.arl), ZhuCaiActivity.class);
-        TextView name = item.findViewById(R.id.tv_name);
-        Stub.waitFor(() -> name.length() > 0);
-        assertEquals("实木双人床", name.getText().toString());
-        // An item opened from a package cannot be swapped, so its button is hidden.
-        assertEquals(View.GONE, item.findViewById(R.id.bt_next).getVisibility());
+        // The list's texts start with the package's title and price. Each of the three items after
+        // them opens its own screen, and material() checks the name shown there.
+        for (String name : new String[] {"布艺三人沙发", "实木双人床", "餐桌椅组合"}) {
+            ZhuCaiActivity item = material(row(list, name).findViewById(R.id.arl), name);
+            // An item opened from a package cannot be swapped, so its button is hidden.
+            assertEquals(name, View.GONE, item.findViewById(R.id.bt_next).getVisibility());
+        }
     }
 
     // ---- the screens as the user reaches them
@@ -222,12 +225,12 @@
     /** Second tab, B户型 (one design, 1003), opened at once. */
     private PlanDetailsActivity scheme() throws Exception {
         ExpandableListView list = Screens.tab(1).getView().findViewById(R.id.list);
-        // All six adapter entries are needed before the expandable list is laid out and its third
-        // child tapped.
+        // All six adapter entries are needed before the expandable list is laid out and B户型 is
+        // looked up among its children.
         Stub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         layout(list);
-        // Child 2 is B户型, whose scheme opens directly because it has a single design.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // The scheme of B户型 opens directly because it has a single design.
+        chooseHouseType(list, "B户型");
         return loaded(open(next(), PlanDetailsActivity.class));
     }
 
@@ -254,13 +257,76 @@
     private static ReplaceableActivity alternatives(ZhuCaiActivity zhuCai) throws Exception {
         ReplaceableActivity replaceable = open(zhuCai.findViewById(R.id.bt_next), ReplaceableActivity.class);
         RecyclerView rv = replaceable.findViewById(R.id.rv);
-        // Both alternatives must be drawn before alternative() picks one by its index.
+        // Both alternatives must be drawn before alternative() looks one up by its name.
         Stub.waitFor(() -> rv.getChildCount() == 2);
         return replaceable;
     }
 
-    private static ZhuCaiActivity alternative(ReplaceableActivity replaceable, int index) throws Exception {
-        return material(((RecyclerView) replaceable.findViewById(R.id.rv)).getChildAt(index));
+    private static ZhuCaiActivity alternative(ReplaceableActivity replaceable, String name) throws Exception {
+        return material(row((ViewGroup) replaceable.findViewById(R.id.rv), name), name);
+    }
+
+    /**
+     * Binds a house, replaces the first material of its order by the named alternative and gives
+     * the record the server then keeps, as "old id -> new id".
+     */
+    private String submitted(String name) throws Exception {
+        // Binding house 102 to design 1003 gives the user a fit-out order on the same scheme that
+        // the public list shows as B户型.
+        String addressID = ownHouse("102", "1003");
+        View me = Screens.tab(4).getView();
+        // The tab is tapped only after it shows the bound address, so the order entry has a house
+        // to open.
+        Stub.waitFor(() -> ((TextView) me.findViewById(R.id.tv_addresses)).length() > 0);
+        HardcoverActivity order = open(me.findViewById(R.id.acv_one), HardcoverActivity.class);
+        Stub.waitFor(() -> ((TextView) order.findViewById(R.id.tv_state)).length() > 0);
+        PlanDetailsActivity plan = open(order.findViewById(R.id.iv), PlanDetailsActivity.class);
+        // This is the same path as the public one, but it starts from the order's plan, and that
+        // makes the alternative's button submittable.
+        ZhuCaiActivity alt = alternative(alternatives(firstMaterial(loaded(plan))), name);
+        assertEquals("提交更改", ((TextView) alt.findViewById(R.id.bt_next)).getText().toString());
+        click(alt.findViewById(R.id.bt_next));
+        Stub.waitFor(alt::isFinishing);
+        // The replacement is read back from the order the server keeps for this address.
+        JSONArray replace = Stub.api("Setting", "getZhuDerShow", "addressID", addressID).getJSONArray("Response")
+                .getJSONObject(0).getJSONArray("replace");
+        assertEquals(1, replace.length());
+        return replace.getJSONObject(0).getString("OldID") + " -> " + replace.getJSONObject(0).getString("NewID");
+    }
+
+    /** The first child that draws the given name; without one, the failure shows what is drawn. */
+    private static View row(ViewGroup parent, String name) throws Exception {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (Stub.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError(name + " is not drawn in: " + Stub.texts(parent));
+    }
+
+    private static void chooseHouseType(ExpandableListView list, String name) throws Exception {
+        View row = row(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The two ids handed to the package screen, separated by a space. */
+    private static String serviceAndHouseType(FurniturePackageActivity packages) {
+        return packages.getIntent().getStringExtra("TypeID") + " "
+                + packages.getIntent().getStringExtra("HouseTypeID");
+    }
+
+    /** The detail screen of the named package, opened from its page. */
+    private static FurnitPagDetActivity detail(FurniturePackageActivity packages, String name) throws Exception {
+        return open(row((ViewGroup) packages.findViewById(R.id.view_pager), name).findViewById(R.id.ll),
+                FurnitPagDetActivity.class);
+    }
+
+    /** Opens a cell whose screen must show the same name that the cell was found by. */
+    private static ZhuCaiActivity material(View cell, String name) throws Exception {
+        ZhuCaiActivity zhuCai = material(cell);
+        assertEquals(name, ((TextView) zhuCai.findViewById(R.id.tv_name)).getText().toString());
+        return zhuCai;
     }
 
     private static ZhuCaiActivity material(View cell) throws Exception {
@@ -285,8 +351,7 @@
 
     /** The furniture packages of A户型 for 全屋家具, once they have arrived. */
     private FurniturePackageActivity packages() throws Exception {
-        ExpandableListView list = houseTypesOfService();
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        chooseHouseType(houseTypesOfService(), "A户型");
         FurniturePackageActivity packages = open(next(), FurniturePackageActivity.class);
         // Two pages, one for each package of A户型.
         Stub.waitFor(() -> ((ViewPager) packages.findViewById(R.id.view_pager)).getChildCount() == 2);
